Each listing strength task carries a web path template, but nothing on the task turns it into a usable path. Anyone who wants to open the page has to run the template through String.format with the task's rental unit id themselves. That is easy to get subtly wrong: with the device's default locale, the digits may not come out as plain ASCII. Nor can callers tell which tasks point at a specific unit and which are account-wide. The task should be able to give its ready-to-open path for its own unit, and should say whether it is unit-specific.

Today TaskType only stores a raw url template per constant, for example "/media/photos/%d" for ADD_MORE_PHOTOS or "/calendar/%d" for SYNC_A_CALENDAR. The comment above the constants explains the arrangement: most paths hold a %d, and REVIEW, APP_DOWNLOAD and SMS hold none, so formatting them with an id leaves them unchanged. The enum itself never does that formatting. Every place that wants a link has to pair the template with rentalUnitId and call String.format on its own. The activity that shows these tasks builds click listeners per task type, so it is probably one of those places.

The weakness is the formatting itself. The one-argument-locale-less String.format uses the default format locale. In locales whose zero digit is not '0', the %d conversion localises the digits. Persian is one such locale, and probably some Arabic ones are too. A unit id of 12345 would then come out in non-ASCII digits inside a URL path, which the server will not recognise as a unit id. The other gap is that nothing says whether a template needs a unit id at all. That knowledge lives only in a comment listing three type codes.

I want TaskType to format its own template, and the task object to hand back its finished path. The formatting should use Locale.US, so the digits are always ASCII regardless of the device setting. I also want a public flag telling unit-specific tasks apart from account-wide ones. That flag should be derived from the template rather than typed out per constant.

I considered adding a boolean argument to each constant's constructor. That would duplicate information the template already carries, and it would drift the first time someone edits a path. Deriving it in the constructor with url.contains("%d") keeps one source of truth. It is also computed once at class load, like the translations already are. I also considered changing url itself to a pre-formatted string, but url is a public final field that other code may read. It has to stay the raw template.

So TaskType gains a public final boolean unitSpecific, set in the constructor next to url. It also gains getPath(long rentalUnitId). That method returns url untouched when unitSpecific is false, and String.format(Locale.US, url, rentalUnitId) otherwise. Returning url directly for the account-wide tasks avoids running a template through the formatter for no reason. It also means a stray percent sign in a future account-wide path cannot throw. The id parameter is a long because rentalUnitId on the task is a long, and %d accepts a long. ListingStrengthTask itself gains getWebPath(), which delegates to its taskType with its own rentalUnitId. java.util.Locale needs importing.

One edge case comes straight from the Gson note on TaskType. A task_type name the app does not know deserialises to null. getWebPath() therefore returns null in that case rather than throwing, and its comment says so. Callers already compare taskType against constants, so a null type is something they cope with. Gson ignores methods and does not serialise enum fields beyond the constant name, so neither addition changes what is read from or written to JSON.

Two examples show the difference. For ADD_MORE_PHOTOS with rentalUnitId 12345, getWebPath() gives "/media/photos/12345" on every device. The caller-side String.format(url, 12345) gives the same only when the default locale uses ASCII digits. For GET_A_REVIEW, unitSpecific is false and getWebPath() gives "/bookings/reviews#solicit" unchanged, exactly as formatting with an id does today. ADD_HOUSE_RULES with 7 gives "/listings/booking/policies/7#suitability-section-header", with the fragment kept intact.

I will update the comment above the constants so it points to getPath(long) and unitSpecific instead of suggesting raw String.format. The existing fields, ids, type codes, translations and templates stay as they are, so callers that compare task types or read url keep working.

A test should check several things. It should confirm that unitSpecific is false exactly for GET_A_REVIEW, DOWNLOAD_MOBILE_APP and ENABLE_SMS_NOTIFICATIONS, and true for the other ten constants. It should check that getPath fills the id for a couple of unit-specific types and returns url verbatim for the account-wide ones. It should set the default locale to one with non-ASCII digits, such as Persian, and assert the result still contains "12345". Finally, it should check that a task with a null taskType yields null from getWebPath().

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.fendario.android.vr.owner.localization.Translation;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class ListingStrengthTask {
@@ -24,8 +25,9 @@
      */
     public enum TaskType {
         /**
-         * Most paths hold a %d for a number; REVIEW, APP_DOWNLOAD and SMS have none, so
-         * String.format with an id leaves them unchanged.
+         * Most paths hold a %d for the rental unit id; REVIEW, APP_DOWNLOAD and SMS have none and
+         * apply to the whole account. Use getPath(long) to fill in the id rather than formatting
+         * url directly; unitSpecific tells the two groups apart.
          */
         ADD_MORE_PHOTOS(1, "PHOTOS", "/media/photos/%d"),
         ADD_SEASONAL_RATES(2, "SEASONAL_RATES", "/listings/rates/%d#seasonal-rates-header"),
@@ -48,6 +50,10 @@
         public final Translation dismiss;
         public final String url;
         public final String type;
+        /**
+         * True when url holds a %d for the rental unit id, false for account-wide tasks.
+         */
+        public final boolean unitSpecific;
 
         /**
          * The four keys come from prefixing the type. For example, PHOTOS gives LS_HEADER_PHOTOS,
@@ -61,6 +67,19 @@
             this.url = url;
             this.type = type;
             this.id = id;
+            this.unitSpecific = url.contains("%d");
+        }
+
+        /**
+         * Returns the web path for this task with the rental unit id filled in. The id is
+         * formatted with Locale.US so the digits stay ASCII whatever the device locale is; paths
+         * without a placeholder come back as they are.
+         */
+        public String getPath(long rentalUnitId) {
+            if (!unitSpecific) {
+                return url;
+            }
+            return String.format(Locale.US, url, rentalUnitId);
         }
     }
 
@@ -75,4 +94,12 @@
      */
     @SerializedName("custom_payload") public Map<String, Object> customPayload;
 
+    /**
+     * Returns the web path for this task's rental unit, or null when task_type held a name this
+     * app does not know.
+     */
+    public String getWebPath() {
+        return taskType == null ? null : taskType.getPath(rentalUnitId);
+    }
+
 }
